When the location lookup at startup fails, nothing happens: the failure is dropped silently, no position is reported, and nothing here tries again, even if the device could be located a few seconds later. Early failures are plausible, since location and network services may still be coming up.

A failed lookup should be tried again a small, fixed number of times with growing pauses, then abandoned with a logged reason. It must not repeat once a position has been obtained or when the day's report has already been made. The once-a-day limit and the report itself stay as they are.

The place to begin is the listener that startLocaton hands to readLocate. Its onLocateSuccess forwards the fix to reportToServer, while onLocateFail has an empty body, and the comment above the call says outright that failures are ignored and no retry is made. So a single bad moment decides the outcome. If the first lookup fails, this code reports nothing until something executes the task again, which is probably the next launch.

That is a poor fit for a task that works at startup. A coarse fix probably depends on network or cell data, and those may not be ready when the process has just come up. The cost of waiting a little is low, and the gain is a report for a day that would otherwise have none. The reason string passed to onLocateFail is also thrown away, so a device that never manages a fix leaves no trace in the log.

I want a bounded retry. Three waits seem right to me: 15 seconds, one minute and five minutes, held in an array whose length is also the number of retries. That gives at most four lookups and 375 seconds of waiting in total, plus the time the lookups take. A fixed interval would either hammer the location service early or be too slow to catch a brief gap, and an endless loop would cost battery on a device that simply cannot be located. After the last failure the code logs the reason and stops.

The retry should also be pointless-work averse. The only use made of a fix here is the report, and reportToServer drops the fix when less than a day has passed since the stored time. Repeating a lookup whose result would be dropped makes no sense, so the same test should run before a retry is scheduled. I leave the first lookup unconditional, because readLocate may well refresh a position that other features read, and skipping it could change what they see.

That test therefore has two users, so it becomes a method, isReportDue, which takes the preferences and the current time. The present line returns early when the difference is under oneDay; the new method returns true when the difference is at least REPORT_INTERVAL_MS, and the caller returns early when it is false. With both constants equal to 86,400,000 milliseconds the decision is identical, including at exactly one day, where the report goes out, and for a clock set backwards, where the negative gap still skips. The preference key moves into a constant with the same text, so saved values keep working.

Threads need some care. The existing code deliberately reads preferences on the background pool, and I keep that: a failure hands the check to the pool, and only if a report is due does it post the delayed lookup. Sleeping on a pool thread for up to five minutes would be simpler but would tie up a shared worker. A Handler on the main looper costs nothing while it waits, and a lookup started there has a looper available, which location code often wants. In the grant path startLocaton probably already runs on the main thread, so readLocate should be safe to call from it, though that is worth confirming.

The harder question is what stops a retry once it is waiting. I can think of three ways it goes stale: the same try reports failure twice, a fix arrives late after a failure, or the task is executed again while a retry is pending. A boolean per listener would cover only the first. I prefer one AtomicInteger, locateToken, that moves on whenever the situation changes.

Each try takes a fresh token by incrementing it. A failure is acted on only if it can move the token from its own value to the next one, and the waiting retry carries that next value. A success increments the token unconditionally before reporting. When the delay ends, the retry looks at the token and does nothing if it has moved. Since the callbacks may arrive on different threads, an atomic counter is the smallest thing that is correct without a lock.

Take a device whose last report was 30 hours ago, a gap of 108,000,000 milliseconds, and whose first lookup fails. Today onLocateFail does nothing and the day passes unreported. With the new code the first try holds token 1, the failure moves it to 2, the gap passes the due test, and a lookup is posted with a delay of 15,000 milliseconds. If that second try succeeds, the fix goes to reportToServer exactly as a first success would.

Now take the same failure with a last report 23 hours ago, a gap of 82,800,000 milliseconds. Today nothing is reported, which is right because the report is not due. With the new code the failure is noticed, isReportDue returns false, and nothing is scheduled. The outcome is the same and no extra lookup is made.

The stale cases fall out of the token. If the first try fails and then also reports failure again, the second callback tries to move the token from 1 while it is already 2, so there is no second chain. If that try instead delivers a late fix, the token becomes 3, the fix is reported, and the retry waiting with 2 gives up. If the task is executed again, the new try takes a new token and the older wait lapses, so the two do not multiply.

Some things I leave alone on purpose. The report time is still written when any network result arrives, and a fix whose request gets no answer is not sent again; that is a separate concern about the request rather than the lookup. In the permission path the PopLayerEvent is still posted right after the first lookup is started, so popups do not wait for retries. What does change for someone watching the app is up to three further lookups after a failure, and an error line when they run out.

One limit is worth admitting. Retries live only in memory, so they disappear if the process dies, and they do not check whether the app is in the foreground. A lookup made in the background may fail because of platform limits, in which case it uses up one of the tries. The small fixed count keeps that harmless, and I would rather not tie this task to activity state for it.

A test should use a fake location source and a controllable main looper. It should pin down that a failure with a due report leads to a second lookup only after 15 seconds, that four failures in a row end the sequence, and that no lookup follows when the stored time is under a day old. It should also cover a doubled failure callback, a fix arriving while a retry waits, and a second execution during a wait. The exact one-day boundary deserves a case too, since the comparison is now written the other way round.

@@ -4,12 +4,16 @@
  * dialog tied to the home activity when one is available. On grant it starts locating; both grant
  * and denial post a PopLayerEvent. On older versions it locates directly. A successful fix goes to
  * reportToServer, which checks the stored last-report time on a background thread and sends a
- * LocationRequest through AliApiProxy.
+ * LocationRequest through AliApiProxy. A failed fix is tried again a few times with growing waits,
+ * as long as a report is still due; after the last failure the task gives up until it is executed
+ * again.
  */
 package com.alibaba.wireless.launch.init.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +37,25 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocateInitTask extends BaseInitTask {
+
+    // Waits before each retry of a failed fix, in order. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // Preference key holding the time of the last report.
+    private static final String KEY_LAST_REPORT_TIME = "location_updatetime";
+
+    // At most one report is sent in this span.
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // Holds the waiting retries, so that no pool thread has to sleep.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every try, every handled failure and every fix. A failure or a waiting retry
+    // that carries an older value is out of date and does nothing.
+    private final AtomicInteger locateToken = new AtomicInteger();
 
     /**
      * Request object passed to AliApiProxy. location carries the fix as JSON, and the API_NAME,
@@ -91,7 +113,7 @@
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            startLocaton();
+                            startLocaton(0);
                             // The same updateCacheConfigAsync event is posted on both the grant
                             // and the denial path.
                             EventBus.getDefault().post(new PopLayerEvent("updateCacheConfigAsync"));
@@ -107,21 +129,62 @@
                     .setDialogMode(activity)
                     .execute();
         } else {
-            startLocaton();
-        }
-    }
-
-    private void startLocaton() {
-        // Failures are ignored: nothing is reported and no retry is made from here.
+            startLocaton(0);
+        }
+    }
+
+    /**
+     * Makes one try to get a fix. retriesUsed is the number of retries made before this try, so it
+     * is 0 for the first one.
+     */
+    private void startLocaton(final int retriesUsed) {
+        // Taking a new token also cancels a retry still waiting from an earlier execute.
+        final int token = locateToken.incrementAndGet();
         LocateManager.getInstance(AppUtil.getApplication()).readLocate(new LocateListener() {
             @Override
             public void onLocateSuccess(LocateInfo locateInfo) {
+                // A fix from any try, even a late one, makes a waiting retry needless.
+                locateToken.incrementAndGet();
                 reportToServer(locateInfo);
             }
 
             @Override
             public void onLocateFail(String s) {
-
+                // Only the first failure of the latest try counts, so one try never starts two
+                // retries.
+                if (locateToken.compareAndSet(token, token + 1)) {
+                    retryLater(token + 1, retriesUsed, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try after a failed one, unless the retries are used up or the day's
+     * report has been made already.
+     */
+    private void retryLater(final int token, final int retriesUsed, String reason) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            Log.e("locate", "定位失败，不再重试: " + reason);
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[retriesUsed];
+        // The preferences are read off the caller's thread, as in reportToServer.
+        AliThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                BasePreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
+                if (!isReportDue(preferences, System.currentTimeMillis())) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locateToken.get() == token) {
+                            startLocaton(retriesUsed + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
@@ -140,13 +203,8 @@
             public void run() {
                 final BasePreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
 
-                long lastUpdateTime = preferences.getLong("location_updatetime");
                 long currentTime = System.currentTimeMillis();
-                long oneDay = 24 * 60 * 60 * 1000L;
-                // Example: last report yesterday at 10:00 and now today at 09:00 gives a 23-hour
-                // gap. That is under oneDay (86,400,000 ms), so nothing is sent. A clock set
-                // backwards makes the gap negative, which also skips.
-                if ((currentTime - lastUpdateTime) < oneDay) {
+                if (!isReportDue(preferences, currentTime)) {
                     return;
                 }
 
@@ -166,11 +224,23 @@
                     public void onDataArrive(NetResult netResult) {
                         // The timestamp is written in onDataArrive without looking at netResult,
                         // so any result that arrives counts as the day's report.
-                        preferences.setLong("location_updatetime", current);
+                        preferences.setLong(KEY_LAST_REPORT_TIME, current);
                     }
                 }, null);
             }
         });
 
     }
+
+    /**
+     * Tells whether a full REPORT_INTERVAL_MS has passed since the stored last report. It reads
+     * the preferences, so it is meant for a background thread.
+     */
+    private boolean isReportDue(BasePreferences preferences, long currentTime) {
+        long lastUpdateTime = preferences.getLong(KEY_LAST_REPORT_TIME);
+        // Example: last report yesterday at 10:00 and now today at 09:00 gives a 23-hour gap. That
+        // is under REPORT_INTERVAL_MS (86,400,000 ms), so no report is due. A clock set backwards
+        // makes the gap negative, which also means not due.
+        return (currentTime - lastUpdateTime) >= REPORT_INTERVAL_MS;
+    }
 }
